The entries table always lists every entry, so at registration there is no way to see only the ones that still need work. Staff have to scan every row for an unticked paid box, a red border, or a missing number or class. Let the user narrow the table from its toolbar to unpaid entries, entries needing attention, entries without a number, or entries without a class. Sorting and the chosen view must survive a reload, and edited rows should stay put until the view changes or reloads. Find and Add Entry must always bring their entry into view. The entry count must show how many are listed and stay right after adding or deleting. Anything reading the table's rows gets the narrowed set.

The table shows whatever `update` hands it. That method takes the state's entries, writes their number into the stat bar and puts them all into `items`, and nothing between the state and the rows can leave an entry out. The toolbar offers Add Entry and Find, and Find selects and scrolls to one entry that the user already has in mind. Neither helps with a question like "who has not paid yet".

The data for that question is already on each entry. `isPaid`, `hasActionItems`, `getVehicleNumberDisplay` and `getCompClass` are all used by the table for display, and a null number already has its own wording in the delete confirmation. So I need no new information about entries, only a way to choose which of them become rows. I settle on a fixed set of choices: all, unpaid, needs attention, no number and no class. Each one is a name plus a test on the entry and the state, because the class has to be looked up in the state.

The obvious JavaFX route is a `FilteredList` wrapped in a `SortedList`. I decide against it because the delete button removes through `getTableView().getItems()` and `reRenderEntry` calls `set` on the same list, and neither works on those read-only views. A `SortedList` would also move a row the moment a re-render changes its sort key. Keeping `items` as the plain, mutable list of rows and holding the full set beside it leaves those paths as they are.

The full set has to be a copy of the state's list, not a reference to it. The delete handler takes the entry out of `eventState.entries` and out of the table separately, and `addEntry` puts the new entry into `items` itself before reporting it. Whether `AppEvent.newEventEntry` also puts it into the state list still has to be checked, so a shared list could end up with the entry twice. With a private copy, add and delete each maintain it once, and `update` refills it.

The rebuild itself is mostly what `update` does today: copy the sort order, `setAll`, refresh, restore the order, sort. I move that into one method so that a reload and a new choice go through the same steps and the user's sorting survives both. The class options refresh now comes after the sort instead of before it. That should make no difference, since the sort works on cell values and the refresh concerns the combo box choices.

Take a state with three entries of which one is unpaid. Today `update` gives three rows and "Entries: 3", and that is the only possible view. Afterwards the same call with the default choice still gives three rows and "Entries: 3". Picking Unpaid leaves one row and the bar reads "Entries: 1 of 3". A later `update` with the same state keeps Unpaid chosen and gives the same row and text.

The count needs care for another reason. In the present lines it is written only in `update`, so the add callback grows `items` to four while the bar keeps saying "Entries: 3" until something calls `update` again. The main window does call it, and probably does so after such events, but a "1 of 3" that lags behind the rows would be worse than a plain total that does. I therefore write the count after adding and deleting as well.

Adding is the first place where a narrowed view can mislead. With No Class chosen, a new entry that has a class would not appear, and it would look as if the window had thrown it away. So if the new entry fails the current test, the choice goes back to all entries, which rebuilds the rows with the new entry included. If it passes, it is appended as now.

That also affects the scroll. Today the callback scrolls to the last index, on the grounds that the new entry is at the end. After a rebuild the user's sorting applies and the entry may land anywhere, so I scroll to the entry itself. In the plain unsorted case that is the same row as before.

Find has the same trap. Its dialog is given the state, so it can probably return an entry that the view has left out, and selecting an item that is not in the table would highlight no row. If `items` does not contain the chosen entry, the view goes back to all before the selection is made. I check the rows rather than the test, because a row that was edited and no longer matches is still on screen and needs no reset.

That last case follows from a decision about edits. When someone ticks Paid under Unpaid, I leave the row where it is until the view changes or the table reloads. Removing it at once would make a mistaken tick hard to undo, and would shift the rows under the pointer of someone working down the list. The cost is that the list can briefly hold an entry that no longer qualifies. The count stays honest because it counts the rows actually listed.

`reRenderEntry` has to change too. It calls `items.set` with whatever `indexOf` returns, and its comment says that an absent entry makes it throw. Until now every entry had a row, but a penalties window could be left open while the user switches the view, and pressing OK would then fail on -1. An entry without a row has nothing to render, so skipping it is right. Its cells read the entry afresh when it is shown again.

Switching the view also touches the selection. Replacing the rows could leave it on the wrong entry, and the plain P shortcut acts on the selected row. After a new choice I clear the selection and select the earlier entry again only if it is still listed. I leave selection after an `update` alone. That shortcut is also why I offer a list of choices rather than a text box: a single letter registered on the scene sits badly beside a field people type into. When nothing matches, a message naming the choice replaces the bare empty table.

The tests should load a mix of paid, unpaid, unnumbered and classless entries and check the rows and the count text for each choice, then call `update` again and check that both choice and sort order hold. They should also cover Find on an unlisted entry, Add Entry with a choice that would hide the result, deleting while narrowed, and applying penalties to an entry that has lost its row. Callers that build the table, update it and read `tableView` get every entry, since all entries is the starting choice. A CSV export made from that table while it is narrowed will probably contain only the listed rows, which the task accepts.

@@ -5,7 +5,8 @@
  * the toolbar and the keyboard shortcuts, but leaves the table empty. update must be called to
  * load the state's entries, refresh the class options, reapply the user's sort order and show or
  * hide the co-driver column. The add, find and penalties actions open windows whose callbacks then
- * change the item list, the selection or a single row.
+ * change the item list, the selection or a single row. The filter in the toolbar narrows the rows
+ * to the entries that match it; the chosen filter and the sort order are kept across updates.
  */
 package com.dormerix.timer.mainwindow_components;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -55,7 +57,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -76,10 +80,21 @@
 public class EntriesTable extends BaseTable {
   public final TableView<UIEventEntry> tableView = new TableView<>();
   /**
-   * Backing list for the table; it is filled by update and addEntry, and shrunk by the delete
-   * button through getTableView().getItems(), which is this same list.
+   * Backing list for the table, holding only the entries the filter lets through; it is filled by
+   * showEntries and addEntry, and shrunk by the delete button through getTableView().getItems(),
+   * which is this same list.
    */
   private final ObservableList<UIEventEntry> items = FXCollections.observableArrayList();
+  /**
+   * Every entry of the state in state order, whether or not the filter shows it. This is a copy, so
+   * adding and deleting here never touches the state's own list.
+   */
+  private final List<UIEventEntry> allEntries = new ArrayList<>();
+  /**
+   * Holds the current filter; it is never empty once the constructor has run.
+   */
+  private final ComboBox<EntryFilter> filterBox =
+      new ComboBox<>(FXCollections.observableArrayList(EntryFilter.values()));
   private final TableColumn<UIEventEntry, String> coDriverNameCol;
   private final VehicleColumn vehicleColumn;
   private final StatBar<StatBarItem> statBar = new StatBar<>();
@@ -381,6 +396,8 @@
           if (result.isPresent() && result.get() == ButtonType.OK) {
             eventState.entries.remove(entry);
             getTableView().getItems().remove(entry);
+            allEntries.remove(entry);
+            updateCount();
             AppEvent.deleteEventEntry(eventState, entry);
           }
         });
@@ -446,6 +463,13 @@
     KeyCombination findShortcut = new KeyCodeCombination(KeyCode.F, KeyCombination.CONTROL_DOWN);
     ImageTextButton findBtn = new ImageTextButton(ImageAssets.get("magnifying-glass"), "Find", findShortcut.getName(), false);
     findBtn.setOnAction(e -> findEntry());
+
+    // The filter starts on all entries. Listening to the value also covers the resets made by
+    // addEntry and findEntry.
+    filterBox.setValue(EntryFilter.ALL);
+    filterBox.valueProperty().addListener((observable, oldFilter, newFilter) -> applyFilter());
+    HBox filterBar = new HBox(5, new Label("Show:"), filterBox);
+    filterBar.setAlignment(Pos.CENTER_LEFT);
 
     // Shortcuts are registered on the whole scene and can be switched off through
     // setShortcutsEnabled.
@@ -468,17 +492,19 @@
     }));
 
     // The toolbar is not added to this pane; the host gets it through getToolbar.
-    this.bottomToolbar = new VBox(10, new HBox(10, addBtn, findBtn), shortcutManager.createStatusBar());
-  }
-
-  /**
-   * Replacing an entry with itself fires a change so its row re-reads every cell value; the entry
-   * must be in the list, since an index of -1 makes set throw.
+    this.bottomToolbar = new VBox(10, new HBox(10, addBtn, findBtn, filterBar), shortcutManager.createStatusBar());
+  }
+
+  /**
+   * Replacing an entry with itself fires a change so its row re-reads every cell value. An entry
+   * that the filter has left without a row is skipped. The filter is not tested again here, so an
+   * edited row stays in place until the filter changes or the table is updated.
    */
   private void reRenderEntry(UIEventEntry entry) {
     ObservableList<UIEventEntry> items = tableView.getItems();
     int idx = items.indexOf(entry);
-    items.set(idx, entry);
+    if (idx >= 0)
+      items.set(idx, entry);
   }
 
   private void addEntry() {
@@ -492,10 +518,17 @@
         AppEvent.addVehicle(this.eventState, result.newVehicle);
       }
 
-      items.add(result.newEntry);
+      allEntries.add(result.newEntry);
+      // A filter that would hide the new entry is dropped, which rebuilds the rows with the entry
+      // among them; otherwise the entry is appended at the end.
+      if (matchesFilter(result.newEntry))
+        items.add(result.newEntry);
+      else
+        filterBox.setValue(EntryFilter.ALL);
+      updateCount();
       AppEvent.newEventEntry(this.eventState, result.newEntry);
-      // New entries are appended at the end, so this brings them into view.
-      tableView.scrollTo(tableView.getItems().size() - 1);
+      // Sorting may have moved the new entry away from the end, so it is looked up.
+      tableView.scrollTo(result.newEntry);
     });
   }
 
@@ -503,32 +536,82 @@
     new EntryPromptDialog(eventState, e -> {
       // A null choice leaves the selection alone.
       if (e != null) {
+        // An entry without a row cannot be shown, so the filter gives way to the search.
+        if (!items.contains(e))
+          filterBox.setValue(EntryFilter.ALL);
         tableView.getSelectionModel().select(e);
         tableView.scrollTo(e);
       }
     });
   }
 
-  public void update(EventState eventState) {
-    this.eventState = eventState;
-
-    // A state with no entry list shows as zero entries.
-    List<UIEventEntry> entries = eventState.entries != null ? eventState.entries : new ArrayList<>(0);
-    this.statBar.set(StatBarItem.COUNT, String.format("Entries: %s", entries.size()));
-
+  private boolean matchesFilter(UIEventEntry entry) {
+    return filterBox.getValue().matches(entry, this.eventState);
+  }
+
+  /**
+   * Rebuilds the rows from all entries, keeping those that match the filter and the user's sorting.
+   */
+  private void showEntries() {
     // getSortOrder is live, so a copy is kept; after setAll puts rows in state order, restoring it
     // and calling sort puts back the user's sorting.
     List<TableColumn<UIEventEntry, ?>> oldSortOrder = new ArrayList<>(this.tableView.getSortOrder());
-    this.items.setAll(entries);
+    this.items.setAll(allEntries.stream().filter(this::matchesFilter).collect(Collectors.toList()));
     this.tableView.refresh(); // a row kept aside would hold the entry it had: the new one equals it by id
+    this.tableView.getSortOrder().setAll(oldSortOrder);
+    this.tableView.sort();
+  }
+
+  /**
+   * Runs when another filter is chosen. The selected entry stays selected only while it still has a
+   * row, so the penalties shortcut never acts on an entry that is out of sight.
+   */
+  private void applyFilter() {
+    EntryFilter filter = filterBox.getValue();
+    UIEventEntry selected = tableView.getSelectionModel().getSelectedItem();
+
+    // Without a filter the table falls back to its default text for an empty list.
+    if (filter == EntryFilter.ALL)
+      tableView.setPlaceholder(null);
+    else
+      tableView.setPlaceholder(new Label(String.format("No entries match \"%s\".", filter)));
+
+    showEntries();
+    updateCount();
+
+    tableView.getSelectionModel().clearSelection();
+    if (selected != null && items.contains(selected)) {
+      tableView.getSelectionModel().select(selected);
+      tableView.scrollTo(selected);
+    }
+  }
+
+  /**
+   * Shows the total alone when nothing is filtered, and the listed rows out of the total otherwise.
+   */
+  private void updateCount() {
+    String text;
+    if (filterBox.getValue() == EntryFilter.ALL)
+      text = String.format("Entries: %s", allEntries.size());
+    else
+      text = String.format("Entries: %s of %s", items.size(), allEntries.size());
+    this.statBar.set(StatBarItem.COUNT, text);
+  }
+
+  public void update(EventState eventState) {
+    this.eventState = eventState;
+
+    // A state with no entry list shows as zero entries.
+    allEntries.clear();
+    if (eventState.entries != null)
+      allEntries.addAll(eventState.entries);
+    showEntries();
+    updateCount();
 
     // Class options are reloaded so the class combo boxes match the new state.
     if (this.compClassOptionsProvider != null) {
       this.compClassOptionsProvider.refresh();
     }
-
-    this.tableView.getSortOrder().setAll(oldSortOrder);
-    this.tableView.sort();
 
     // Vehicle column.
     vehicleColumn.update(eventState);
@@ -557,4 +640,38 @@
   private enum StatBarItem {
     COUNT,
   }
+
+  /**
+   * The choices of the toolbar filter, in the order they are offered.
+   */
+  private enum EntryFilter {
+    ALL("All Entries", (entry, state) -> true),
+    UNPAID("Unpaid", (entry, state) -> !entry.isPaid()),
+    // The same entries that get a tomato border.
+    ACTION_ITEMS("Needs Attention", (entry, state) -> entry.hasActionItems()),
+    NO_NUMBER("No Number", (entry, state) -> {
+      String number = entry.getVehicleNumberDisplay();
+      return number == null || number.isEmpty();
+    }),
+    // The same entries that show "N/A" as their class.
+    NO_CLASS("No Class", (entry, state) -> entry.getCompClass(state) == null);
+
+    private final String label;
+    private final BiPredicate<UIEventEntry, EventState> test;
+
+    EntryFilter(String label, BiPredicate<UIEventEntry, EventState> test) {
+      this.label = label;
+      this.test = test;
+    }
+
+    boolean matches(UIEventEntry entry, EventState state) {
+      return test.test(entry, state);
+    }
+
+    // The combo box shows this text.
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 }
